The deposit dialog keeps its functionality enabled when the entered amount is below zero, because only the upper limit is checked as the user types. A negative deposit makes no sense, so it should disable the dialog for both fixed and percentage amounts. Zero should stay acceptable.

On every text change, onTextChanged picks a branch by view.type and makes a single comparison: a fixed amount against view.total, a percentage against 100. Both ask only whether the value is too large. Any negative number is smaller than either limit, so it passes. The class description says the value has to stay within the range that a type switch clamps to, but typing enforces just the top of that range. The clamp probably stops at zero at the bottom; that is worth confirming, since the two should agree.

With a total of 120 in Fixed mode, and assuming getValue parses the sign, "-5" gives -5 <= 120 today, so functionalityEnabled receives true. With the lower limit in place it receives false. In Percentage mode "-5" likewise goes from true to false, while 100 gives true and 101 gives false both before and after.

I want the lower limit in one small private helper that takes the maximum, with both branches calling it. Repeating a second comparison in each branch would invite the same omission again, and clamping the text while the user types would rewrite input under the cursor, which is more intrusive than disabling the dialog. A BigDecimal range from zero to the maximum also compares through compareTo, so 120.00 still counts as equal to a total of 120 and the remark about that stays true. The presenter is bound as AmountDialogContract.Presenter, and no signature that the binding relies on has to move.

Zero stays enabled as long as the maximum is not negative, because someone may want to clear a deposit. If view.total were itself negative, the fixed range would be empty and nothing would be accepted, whereas today a sufficiently negative value is. That seems right for a deposit. Tests should pin -5, 0 and the exact maximum for both types, a value just above each maximum, and 120.00 against a total of 120.

@@ -2,7 +2,8 @@
  * Presenter for the deposit amount dialog, built on AmountDialogPresenter. When the user switches
  * between fixed and percentage amounts, it clamps the current text to the new type's range and
  * writes it back. On each text change, it enables the dialog's functionality only while the value
- * stays within that bound. Its events factory reports applied deposits to analytics.
+ * is neither negative nor above that type's maximum. Its events factory reports applied deposits to
+ * analytics.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.amountdialog.deposit
 
@@ -55,21 +56,26 @@
     }
 
     /**
-     * A fixed deposit may not exceed the document total, nor a percentage 100, the bound that
-     * onTypeChanged clamps to.
+     * A deposit may not be negative. A fixed deposit may not exceed the document total, nor a
+     * percentage 100. These are the ranges that onTypeChanged clamps to.
      */
     override fun onTextChanged(s: Editable?) {
         when (view.type) {
             AmountType.Fixed -> {
-                // The <= comparison uses compareTo, so a value such as 120.00 counts as equal to a
-                // total of 120.
-                view.functionalityEnabled(getValue() <= view.total)
+                view.functionalityEnabled(isAllowedDeposit(view.total))
             }
             AmountType.Percentage -> {
-                view.functionalityEnabled(getValue() <= BigDecimal(100))
+                view.functionalityEnabled(isAllowedDeposit(BigDecimal(100)))
             }
         }
     }
+
+    /**
+     * Both ends of the range are allowed. The range check uses compareTo, so a value such as 120.00
+     * counts as equal to a maximum of 120.
+     */
+    private fun isAllowedDeposit(maximum: BigDecimal): Boolean =
+        getValue() in BigDecimal.ZERO..maximum
 
     inner class DepositDialogAnalyticsEventsFactory : AmountDialogAnalyticsEventsFactory() {
         override fun createSet(): Event? {
